The three slot writers for slots 0, 2 and 4 each repeat the same clamp, write and read-back check, differing only in the slot offset. Any fix to that logic has to be made three times in step. It should live in one place, with the public writers behaving exactly as today.

Today writeSlot0, writeSlot2 and writeSlot4 are copies of one another. Each clamps a negative value to 0, writes it as a char through one SlotTable, reads it back through a fresh SlotTable and compares. The only difference is which SLOTn_OFFSET constant is used. Callers pair them, for example writing 100, 200 and 300 into the three slots at one record and expecting true each time. So the three must keep the same semantics, and the copies leave room for one of them to drift.

I want one private helper that takes the slot offset as a parameter. writeSlot0 already holds the fullest version of the body, including the comment on why the read-back uses a fresh accessor. So I turn that body into the helper, replace the two SLOT0_OFFSET uses with the parameter, and make each public writer a one-line delegation with its constant. I keep the public names and signatures. Exposing a public writer keyed by an arbitrary slot would invite writes to slot 6, whose stored format is scaled by four and handled separately by writeSlot6Shifted. I leave the offsetSlot readers alone. They are two lines each and carry no logic that could drift.

Behaviour must not change. The clamp still runs before the char narrowing. The comparison still uses the clamped value, so -5 stores 0 and returns true, both now and after. 70000 still stores 4464 and returns false, so the example in the comment stays accurate, and it now sits in the one place that does the work. writeChar and readChar already take the int constants, so passing an int slot parameter compiles the same way. The leading comment on writeSlot0 still describes what the delegating method does.

A test should pin each writer to its own slot. Writing distinct values through writeSlot0, writeSlot2 and writeSlot4 and reading them back through offsetSlot0, offsetSlot2 and offsetSlot4 catches a helper call with the wrong constant. It should also check the negative-to-zero and overflow-returns-false cases for at least one slot.

@@ -66,6 +66,10 @@
 
    // Negative values are stored as 0; returns whether the value fit into the slot.
    public static boolean writeSlot0(ModelBuffer buffer, int offset, int value) {
+      return writeSlot(buffer, offset, SLOT0_OFFSET, value);
+   }
+
+   private static boolean writeSlot(ModelBuffer buffer, int offset, int slot, int value) {
       if (value < 0) {
          value = 0;
       }
@@ -73,34 +77,18 @@
       // Reading back through a fresh accessor compares what the buffer actually holds. For
       // example, 70000 is stored as 4464 and returns false.
       SlotTable writer = new SlotTable(buffer, offset);
-      writer.writeChar(SLOT0_OFFSET, (char)value);
+      writer.writeChar(slot, (char)value);
       SlotTable reader = new SlotTable(buffer, offset);
-      int stored = reader.readChar(SLOT0_OFFSET);
+      int stored = reader.readChar(slot);
       return stored == value;
    }
 
    public static boolean writeSlot2(ModelBuffer buffer, int offset, int value) {
-      if (value < 0) {
-         value = 0;
-      }
-
-      SlotTable writer = new SlotTable(buffer, offset);
-      writer.writeChar(SLOT2_OFFSET, (char)value);
-      SlotTable reader = new SlotTable(buffer, offset);
-      int stored = reader.readChar(SLOT2_OFFSET);
-      return stored == value;
+      return writeSlot(buffer, offset, SLOT2_OFFSET, value);
    }
 
    public static boolean writeSlot4(ModelBuffer buffer, int offset, int value) {
-      if (value < 0) {
-         value = 0;
-      }
-
-      SlotTable writer = new SlotTable(buffer, offset);
-      writer.writeChar(SLOT4_OFFSET, (char)value);
-      SlotTable reader = new SlotTable(buffer, offset);
-      int stored = reader.readChar(SLOT4_OFFSET);
-      return stored == value;
+      return writeSlot(buffer, offset, SLOT4_OFFSET, value);
    }
 
    // Stores the value in units of four; returns whether it round-trips exactly.
